The version check is only covered on its happy path. The tests show the offer being accepted and the apk arriving, a same-version list staying quiet, and a handful of version-string comparisons. Nothing covers a user who refuses the offer, or a server that has no version list to give. The comparison cases also skip a major-number bump and a later build stamp on the installed version.

These are the paths users actually hit: a wrong download or a spurious offer is visible at once. They should be pinned down alongside the existing cases.

The version-check part of this class covers four things today. The first is one explicit check from row 3 of the more list, whose offer is accepted and whose download is compared byte for byte. The second is the silent check ten seconds after the main screen. The third is a server whose list names the installed version. The fourth is a table of `checkVersionUpdate` assertions in `versionComparison`. Every path that leaves the offer dialog goes through `BUTTON_POSITIVE`, and every server the tests talk to has a `client/version.txt`. That leaves two real gaps in the behaviour this screen is responsible for, plus a thinner one in the comparison table.

The first gap is refusal. The offer dialog is an `AlertDialog` found by its title through `awaitDialog`, and the only test that holds one clicks the positive button. If the negative button also started the transfer, or if the download began as soon as the offer appeared, no assertion here would notice. The accepting test already shows how a download would surface in three ways. An install intent appears through `shadowOf(app)`. A `ProgressDialog` is shown whose max equals the apk's length. A file is written. A refusal test can check the first two cheaply.

The second gap is a server that answers but has no version list. The same-version test builds such a server by hand. It stops the default server, creates a data folder with a `client` directory, writes one version line, and points a new `StubServer` at it. Doing that again for an empty list means copying those five lines. So I want the replacement to live in one instance helper that takes the version-list text, or null for no file at all. The same-version test then shrinks to a single call with its existing line, and its assertions stay exactly as they are. The helper uses `tmp.newFolder()` without a name, so that two replacements in one test never collide on a folder name. That matters less today than it will once more server shapes get tested.

I considered stopping the server outright for the "nothing to fetch" case instead of serving an empty folder. The problem is that `tearDown` calls `server.stop()` unconditionally, and stopping the same server twice is probably not something `StubServer` promises to tolerate. Replacing the server keeps `tearDown` valid. An empty `client` folder also tests something narrower and more meaningful: the host answers, but the list is missing. A refused connection would mostly test the HTTP layer.

Waiting is the awkward part of the missing-list case, because nothing positive happens that the test could await. With an offer, `awaitDialog` waits for the title to appear. Here the success condition is an absence, and awaiting an absence with `Host.await` would burn the whole timeout. The silent test gives the clue I need. It asserts that no `ProgressDialog` with the `version_check_checking` message was shown, which implies that the explicit check from row 3 probably does show one. I still have to confirm that in the activity. So the test waits until such a dialog has been shown and is no longer showing, which marks the end of the check. I add this as an instance predicate, because it reads `app`. It walks `ShadowDialog.getShownDialogs()` and returns false the moment a matching dialog is still showing. It returns true only if at least one matching dialog was seen. Without that second condition, the predicate would be true before the check had even opened its dialog.

Once the check is over, the assertions for the missing list are simple. No shown `AlertDialog` that is not a `ProgressDialog` may carry the offer title, and no activity may have been started on the application. I deliberately do not reuse the same-version test's stricter rule that no non-progress alert may show at all. A missing list might reasonably produce an error alert, and the point of this test is that it produces no offer. The title comes from `shadowOf((AlertDialog) d).getTitle()`, compared as a string against `version_check_new_title`.

For refusal, the setup mirrors the accepting test up to `awaitDialog`. Then the test first asserts that the offer has a negative button at all. A `getButton` that returns null would otherwise fail with a bare NullPointerException rather than a readable message. It clicks that button, idles the main looper as the click helpers in the class do, and checks that the offer is no longer showing. It also checks that `shadowOf(app).peekNextStartedActivity()` is null. Finally it walks the shown dialogs and asserts that none is a `ProgressDialog` whose `getMax()` equals the length of `stubs/server/data/client/epaper-1.0.1.apk`. That is the same measure the accepting test uses to prove a download ran, so the two tests mirror each other on the exact signal.

There is an edge I accept rather than solve in the refusal test. If refusal wrongly started a background download, its progress dialog or install intent might only appear after the assertions have run. Waiting a fixed time would catch that, but it would make the test slow by the full bound on every run. The assertions as planned still catch the likeliest mistakes: a listener wired to the wrong button, or a transfer started synchronously on click. `assertNull` is needed as a new static import, next to the existing `assertNotNull`.

For the comparison table, the current cases are these: a higher patch and a higher minor count as newer; equal and lower do not; a foreign layout does not. The table never raises the major number, and never changes the trailing build stamp while keeping the version. I add two cases. The first is `...v2.0.0.130319_beta`, which should be true against an installed 1.0.0. The second is `...v1.0.0.140101_beta`, which should be false. Consider what the same-version server test implies if a later stamp counted as an update. A list line for 1.0.0 built on a later day would then offer the user their own version. The false case pins that down at the unit level, where the end-to-end test cannot vary the stamp cheaply.

To make the values concrete, take the version list "docool.cssn_android.11_480.800_v1.0.0.130319_beta\t1\tnone.apk\tsame\n". Today the same-version test writes it through five inline lines into a folder named "data", with a store named "store2". Under the helper, the same string goes to `client/version.txt` in an unnamed temporary folder. The new server is assigned to `server`, and the toast counting that follows sees the same server contents as before, so that test's outcome cannot change. For null, the helper creates the `client` directory and writes no file. The check from row 3 then finds no list, closes its checking dialog, and, if the app behaves, neither offers nor starts anything.

The new refusal test goes directly after the accepting one, so the two readings of the same offer sit side by side. The missing-list test goes after `versionComparison`, at the end of the rules section, since it states a rule: no list, no offer. Its comment explains how the server is shaped, and the wait explains what marks the end of the check. The helpers go at the end of the helper section. The server replacement is an instance method throwing `Exception`, because `tmp.newFolder()` and the write can both throw, and the callers are tests that already declare `throws Exception`.

Nothing existing is loosened. The same-version test keeps both checks, the single-toast count and the no-offer loop. Its comment is reworded only to stop saying the server is stopped by hand, since the helper now does that. No existing assertion, timeout or resource lookup changes. The only new resources read are strings the class already reads: `version_check_new_title` and `version_check_checking`.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -195,6 +196,26 @@
 		assertTrue("no download progress", progress);
 	}
 
+	@Test
+	public void decliningTheOfferDownloadsNothing() throws Exception {
+		ViewMoreSettingsActivity more = Robolectric.buildActivity(ViewMoreSettingsActivity.class).setup().get();
+		ListView list = more.findViewById(R.id.settings_item_listview);
+		shadowOf(list).populateItems();
+		list.performItemClick(list.getChildAt(3), 3, 3);
+		AlertDialog offer = awaitDialog(app.getString(R.string.version_check_new_title));
+		// The same offer as above, but refused: the dialog closes and no transfer begins.
+		assertNotNull("the offer has no refusal button", offer.getButton(AlertDialog.BUTTON_NEGATIVE));
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(offer.isShowing());
+		assertNull("an install was started", shadowOf(app).peekNextStartedActivity());
+		long apkLength = new File("stubs/server/data/client/epaper-1.0.1.apk").length();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			// A download would show a progress dialog sized to the apk; none may appear.
+			assertFalse(d instanceof ProgressDialog && ((ProgressDialog) d).getMax() == apkLength);
+		}
+	}
+
 	// 10 s after the main screen opens, a newer version is offered without a progress dialog
 	@Test
 	public void silentCheckTenSecondsAfterStartOffersTheUpdate() throws Exception {
@@ -218,14 +239,9 @@
 
 	@Test
 	public void sameVersionIsCurrentAndTheSilentCheckSaysNothing() throws Exception {
-		// The default server is stopped and replaced by one whose data holds only a version list
-		// naming the installed version, 1.0.0.
-		server.stop();
-		File data = tmp.newFolder("data");
-		new File(data, "client").mkdir();
-		Files.write(new File(data, "client/version.txt").toPath(),
-				"docool.cssn_android.11_480.800_v1.0.0.130319_beta\t1\tnone.apk\tsame\n".getBytes("UTF-8"));
-		server = StubServer.startAndPoint(data, tmp.newFolder("store2"));
+		// The default server is replaced by one whose data holds only a version list naming the
+		// installed version, 1.0.0.
+		restartServerWith("docool.cssn_android.11_480.800_v1.0.0.130319_beta\t1\tnone.apk\tsame\n");
 		Activity more = Robolectric.buildActivity(ViewMoreSettingsActivity.class).setup().get();
 		// Two checks run, one with all three flags false and one from the default constructor.
 		// Between them, exactly one latest-version toast must show.
@@ -255,8 +271,31 @@
 		assertTrue(cm.checkVersionUpdate("docool.cssn_android.11_480.800_v1.1.0.130319_beta"));
 		assertFalse(cm.checkVersionUpdate("docool.cssn_android.11_480.800_v1.0.0.130319_beta"));
 		assertFalse(cm.checkVersionUpdate("docool.cssn_android.11_480.800_v0.9.9.130319_beta"));
+		// A major bump counts as newer too, while a later build stamp on the same version does not.
+		assertTrue(cm.checkVersionUpdate("docool.cssn_android.11_480.800_v2.0.0.130319_beta"));
+		assertFalse(cm.checkVersionUpdate("docool.cssn_android.11_480.800_v1.0.0.140101_beta"));
 		// A name in a different layout returns false even though its numbers are higher.
 		assertFalse(cm.checkVersionUpdate("docool.cssn_android.11_v9.9.9.1_beta"));
+	}
+
+	@Test
+	public void aServerWithoutAVersionListOffersNothing() throws Exception {
+		// The server is replaced by one with an empty client folder, so the version list cannot
+		// be fetched at all.
+		restartServerWith(null);
+		ViewMoreSettingsActivity more = Robolectric.buildActivity(ViewMoreSettingsActivity.class).setup().get();
+		ListView list = more.findViewById(R.id.settings_item_listview);
+		shadowOf(list).populateItems();
+		list.performItemClick(list.getChildAt(3), 3, 3);
+		// The explicit check shows its checking dialog; the check is over once that has been
+		// shown and closed again.
+		await(this::checkingDialogClosed);
+		String offerTitle = app.getString(R.string.version_check_new_title);
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			assertFalse("an update was offered", d instanceof AlertDialog && !(d instanceof ProgressDialog)
+					&& offerTitle.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle())));
+		}
+		assertNull(shadowOf(app).peekNextStartedActivity());
 	}
 
 	// --- helpers ---
@@ -316,4 +355,30 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/** Replaces the default server by one whose data holds only the given version list, or none. */
+	private void restartServerWith(String versionList) throws Exception {
+		server.stop();
+		File data = tmp.newFolder();
+		new File(data, "client").mkdir();
+		if (versionList != null) {
+			Files.write(new File(data, "client/version.txt").toPath(), versionList.getBytes("UTF-8"));
+		}
+		server = StubServer.startAndPoint(data, tmp.newFolder());
+	}
+
+	/** Whether the version check's checking dialog has been shown and is closed again. */
+	private boolean checkingDialogClosed() {
+		String checking = app.getString(R.string.version_check_checking);
+		boolean shown = false;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof ProgressDialog && checking.equals(String.valueOf(shadowOf((ProgressDialog) d).getMessage()))) {
+				if (d.isShowing()) {
+					return false;
+				}
+				shown = true;
+			}
+		}
+		return shown;
+	}
 }
